Theme previews in the store grid fail in quiet and sometimes wrong ways. When a package-based theme is not installed, the preview lookup falls back to the launcher's own resources, so the cell may show one of the launcher's own drawables as that theme's preview. When no preview can be resolved at all, a recycled cell can keep the image of whatever theme it showed before. A null package name only ends in the placeholder by way of a thrown exception. Every failure to find a preview should end in the placeholder, never in a wrong or stale image.

In `loadPackageBitmap`, a `NameNotFoundException` from `createPackageContext` is handled by using the adapter's own context as `themeContext`. That fallback is needed for the built-in names such as "com.oro.launcher.o". Their drawables live in this app and are looked up under `context.getPackageName()` through `themeRes`. For every other package, though, the fallback sends the lookups to the wrong place. `getDrawableIdFromResourceName` and the `previewNames` loop both use `themeContext.getPackageName()`, which is now this app's name. So an uninstalled theme can pick up this app's own "preview" or "theme_preview" drawable and show it as the theme's preview. That is a wrong answer, not just a missing one.

The same method also passes `resId` to `BitmapUtils.decodeResource` even when it is still 0. The current comment admits this. The helper probably either returns null or throws `Resources.NotFoundException`. If it throws, the exception escapes into the single try block in `getView`. The cell then gets the placeholder, and the Glide load or local-file branch that follows is never reached. A failed package lookup should not be able to hide a local preview file.

My plan for `loadPackageBitmap` is to record that the package is missing in the catch. The built-in branches keep working through the fallback. The generic branch becomes `else if (!packageMissing)`, so an uninstalled package skips both lookups and `resId` stays 0. When `resId` is 0, I return null without decoding. I also remove the empty slot that was put in `bitmapCache` before decoding. A present but empty slot already counts as a miss, so leaving it there only takes one of the 20 entries away from real bitmaps. Once the theme is installed, a later bind finds it afresh. At that point `packageName` cannot be null, because the `equals` chain has already run on it, so the `remove` needs no guard.

I considered an alternative: stop falling back entirely and return null on `NameNotFoundException`. That would break the built-in themes, which are not installed packages and depend on that fallback. Keeping the fallback but refusing the generic lookup is the narrowest fix.

In `getView`, the weakness is in what happens when nothing resolves. `Glide.with(context).clear(previewView)` probably only clears a drawable that Glide itself set. So a recycled row whose image came from `bindThemeImage` or `setImageBitmap` keeps it. Two paths end without any new image. In the first, the package bitmap is null and no request is built, because the name matches no switch case and there is no URL. In the second, the theme is new-style without a URL and with an unknown name. In both, the comment above `requestOptions.into` accepts that the view keeps "whatever image was set earlier". I add a `hasPreview` flag, set only when the package bitmap is actually shown. When no request was built and the flag is false, the view gets the placeholder.

The null package name is currently handled only because `switch` on a null string throws NPE, which the generic handler turns into the placeholder. For non-new-style themes it probably fails even earlier, inside `createPackageContext`, and then the URL and the local file are never tried. I guard both spots. The package preview is attempted only when the name is non-null, and the switch becomes `else if (theme.themePackageName != null)`. A null name now flows into the same placeholder fallback, with no stack trace. A theme with a null name but a URL or a local file now actually gets that image. I rewrite the two comments that described the old behaviour.

Consider an example. Take an uninstalled, non-new-style "com.example.theme" with no local file and no URL. Today it may show this app's own "preview" drawable. If there is none, `decodeResource` runs with id 0, the switch matches nothing, and the row keeps the previous theme's image. With the new code, `packageMissing` is true and `resId` stays 0, so the method returns null and the slot is dropped. Then `requestOptions` is null and `hasPreview` is false, so the placeholder shows. Now take the same state for "com.oro.launcher.o". The fallback context finds "theme_preview_android_o", and the decode and display are unchanged.

Tests should pin down four cases. An uninstalled third-party package yields null from `loadPackageBitmap` and leaves no cache entry. Built-in names still decode. A recycled view bound to an unresolvable theme ends with the placeholder. A null package name with an `imgUrl` issues a Glide request instead of falling into the exception handler.

@@ -176,6 +176,8 @@
         }
 
         Context themeContext = null;
+        // Set when the theme package is not installed and the lookups fall back to this app.
+        boolean packageMissing = false;
         // The slot counts as a miss both when it is absent and when it is present but still empty.
         // Only on a miss is a context for the theme package created; on a hit themeContext stays
         // null, but the decode block below is then skipped.
@@ -191,9 +193,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // Fall back to the adapter's own context.
                 e.printStackTrace();
-                // When the package is not installed, this app's own context is used, so the
-                // resource lookups below search this app's resources.
+                // When the package is not installed, this app's own context is used. That only
+                // serves the built-in names below, whose drawables live in this app; any other
+                // package then has no preview rather than one of this app's own drawables.
                 themeContext = context;
+                packageMissing = true;
             }
             if (themeContext == null){
                 return null;
@@ -236,9 +240,10 @@
             } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
                 resId = themeRes.getIdentifier("theme_preview_android_s8_no_unity", "drawable",
                         context.getPackageName());
-            } else {
-                // For any other package, the string-resource indirection is tried first, then each
-                // name in previewNames under the theme package's name.
+            } else if (!packageMissing) {
+                // For any other installed package, the string-resource indirection is tried first,
+                // then each name in previewNames under the theme package's name. A package that is
+                // not installed skips both lookups and keeps resId at 0.
                 resId = getDrawableIdFromResourceName(themeContext,
                         themeContext.getResources(), "theme_preview1");
                 if (resId == 0) {
@@ -254,8 +259,14 @@
 
                 }
             }
-            // resId may still be 0 here. Whatever decodeResource returns, null included, is stored
-            // in the slot.
+            // Without a preview resource there is nothing to decode. The empty slot is dropped so
+            // it does not take a cache entry, and the theme is looked up afresh on a later bind,
+            // for instance once it is installed.
+            if (resId == 0) {
+                bitmapCache.remove(packageName);
+                return null;
+            }
+            // Whatever decodeResource returns, null included, is stored in the slot.
             bitmapArray[0] = BitmapUtils.decodeResource(themeRes, resId, itemWidth, itemHeight);
         }
         theThemeBitmap = bitmapArray[0]; // may be null here.
@@ -378,10 +389,13 @@
             Glide.with(context).clear(previewView);
             // For package-based themes the package's own preview is set first. The branch below
             // may then replace it with a Glide load or the local file.
-            if (!theme.isNewStyleTheme) {
+            // A theme without a package name has no package preview to look up.
+            boolean hasPreview = false;
+            if (!theme.isNewStyleTheme && theme.themePackageName != null) {
                 Bitmap bitmap = loadPackageBitmap(theme.themePackageName);
                 if (bitmap != null) {
                     previewView.setImageBitmap(bitmap);
+                    hasPreview = true;
                 }
             }
 
@@ -395,10 +409,10 @@
                 // drawables in this app.
                 if (theme.imgUrl != null) {
                     requestOptions = Glide.with(context).load(theme.imgUrl).placeholder(placeholder).priority(Priority.HIGH);
-                } else {
-                    // A null package name makes this switch throw, which the Exception handler
-                    // below turns into the placeholder. A name that matches no case leaves
-                    // requestOptions null.
+                } else if (theme.themePackageName != null) {
+                    // A name that matches no case leaves requestOptions null, and a null package
+                    // name skips the switch the same way; both end in the placeholder below unless
+                    // a package preview was already set.
                     switch (theme.themePackageName) {
                         case "com.oro.launcher.Native":
                             int resIdNative = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
@@ -434,10 +448,13 @@
                             break;
                     }
                 }
-                // When no request was built, the view keeps whatever image was set earlier in this
-                // bind.
+                // When no request was built, the view keeps the package preview set earlier in
+                // this bind. Without one, the placeholder is shown so that a recycled row does not
+                // keep the image of the theme it showed before.
                 if (requestOptions != null) {
                     requestOptions.into(previewView);
+                } else if (!hasPreview) {
+                    previewView.setImageDrawable(placeholder);
                 }
             } else {
                 bindThemeImage(previewView, theme, position);
